WalletSelectionView only redraws when a wallet is assigned. If a screen changes selection mode, the selected flag or selectable mode on a row that already shows a wallet, nothing happens until the wallet is assigned again. Assigning a null wallet leaves the old wallet on screen, although a tap then reports null. Clearing the listener leaves the row clickable but silent.

Make the row match its state whatever order it is set in. Mode changes should show at once, a shown wallet replaced with null should leave an empty row, and a row whose listener is cleared should stop taking taps. Rows configured before their first wallet must look as they do today.

The row has five pieces of state that callers can set: the wallet, selectionMode, walletSelected, selectableMode and the listener. Only the wallet setter draws anything. The two mode properties are plain vars, and setWalletSelected only stores its argument. The block that reads these flags sits at the end of the wallet setter, so a flag counts only if it is in place when a wallet is assigned.

Take a row with selectionMode true and walletSelected false that already shows a wallet. It displays icon_check_unselected in the main_text_tertiary color. If the screen calls setWalletSelected(true), the field becomes true, but the glyph and color stay as they were. The caller has to assign the same wallet again, which also reloads the currency icon and formats both amounts, only to change one check mark.

The null case is worse, because the view and its state disagree. Suppose wallet A is shown and the caller then assigns null. The setter stores null and returns before touching any view, so A's title, name and amounts remain visible. The click lambda reads the current wallet, so tapping what looks like wallet A calls onWalletClicked(null).

The listener has a smaller version of the same fault. Setting it to null stores null, but the click listener on the container stays attached. The row still takes the tap, and the safe call on this.listener drops it. A parent that might want the touch probably never sees it.

I could tell callers to assign the wallet last, and the class comment already says that. That rule is easy to break, and breaking it fails silently. A public refresh method would only move the same burden to callers. I could also have each flag setter run the whole wallet drawing again, but then toggling a check mark would start another image load. The flags affect two icons only, so it is better to give those icons their own drawing functions and call them from both the wallet setter and the flag setters.

So the check icon logic moves to renderSelectionIcon and the selectable icon logic to renderSelectableIcon. The wallet setter calls both at the end, where the old block stood. selectionMode and setWalletSelected call the first, and selectableMode calls the second. In the earlier example, setWalletSelected(true) now switches the icon to icon_check_selected in brand_text_primary immediately, with no image load or number formatting.

walletSelected needs different treatment from the other two flags. It is a private var next to a public function named setWalletSelected that takes a Boolean. If I gave the property a custom setter, Kotlin would generate a JVM method with that same signature and the class would not compile. The property therefore stays plain, and the function does the redraw after storing the value. The public function keeps its name and parameter.

Flags set before the first wallet need care. Today they touch no view at that point, so the icons keep whatever visibility the layout gives them. Both render functions therefore return early while wallet is null. A caller that sets selectableMode to true and then assigns a wallet ends up with the same visible icon as now. Inside the wallet setter this guard passes, because field is assigned before the render functions run.

For null I want the row emptied, but only if it was showing something. The setter remembers the previous value before overwriting field, and calls clearRow only when that value is not null. A null assigned to a fresh row still changes nothing, so any placeholder from the layout survives. clearRow removes the four texts that the setter fills, drops the currency image and hides both mode icons. Hiding the selectable icon as well is deliberate: an empty row should not keep part of the old drawing. The flags themselves are kept, so the next wallet brings the icons back.

The currency image needs more than a null drawable. ImageLoader.load probably finishes asynchronously, so an image requested for wallet A could arrive after the row is cleared. I make the ImageView invisible too, which covers a late arrival and still keeps its space in the row. The wallet setter then has to make it visible again after starting a load, otherwise a row that goes from A to null to B would show B without an icon.

For the listener, clearing one that was set now removes the click listener and sets isClickable to false. Both calls are needed, since setOnClickListener(null) does not reset the clickable flag. I do this only when there was a previous listener, so assigning null to a row that never had one leaves the container alone. While a listener is set, a tap still reports the current wallet, and that can still be null. An empty selector may well use exactly that tap to open a picker, so I do not filter it.

The icon tint and the two check colors repeat the same theme lookup, which differs only in the attribute. With the check icon code moving anyway, one small helper, sessionThemeColor, can hold that lookup. It keeps the 0 result for a null context and uses the same session theme, so the colors do not change. The tint also remains null for currencies that skip icon tinting.

As for callers, GiftAmountFormBinding holds a WalletSelectionView in currencySelector, and ClickDispatcher3 casts its target to this type. Neither depends on anything that changes shape here, because every public name and type stays. The new property setters do not run during construction either, since a Kotlin property initializer writes the backing field directly. That matters because they reach into binding. The comments that describe the old ordering rule, the stale null row and the silent listener have to change with the code.

A test should assign a wallet first, then flip selectionMode, the selected flag and selectableMode, and check the glyph and visibility after each step. It should also set the flags first and confirm the same final row. For null it should go from a wallet to null to another wallet, checking that the texts disappear and that the currency icon becomes visible again. Finally, it should clear a listener and check that the container is no longer clickable, then set a new one and check that a tap reaches it.

@@ -2,10 +2,11 @@
  * Renders one wallet as a row with its currency icon, code, name and formatted balance, the
  * approximate value in the session's preferred quote currency, and optional check and selectable
  * icons. The constructor applies the session theme, inflates the row and collects every child into
- * a binding, failing with the name of the first missing view. All drawing happens in the wallet
- * setter, which reads selectionMode, walletSelected and selectableMode. Those flags must be set
- * before the wallet is assigned, or the wallet assigned again, for a change to show. The listener
- * setter makes the row clickable and reports whichever wallet is current at tap time.
+ * a binding, failing with the name of the first missing view. The wallet setter draws the row, or
+ * empties it when a shown wallet is replaced with null. Changing selectionMode, walletSelected or
+ * selectableMode redraws the affected icon at once while a wallet is set; without a wallet the
+ * value is kept for the next one. The row is clickable while a listener is set and reports
+ * whichever wallet is current at tap time.
  */
 package com.taldaria.wazirx.views.custom
 
@@ -42,10 +43,14 @@
     private val binding: ViewWalletSelectionBinding
     var wallet: Wallet? = null
         set(wallet) {
+            val previousWallet = field
             field = wallet
-            // Assigning null stores null but returns before touching any view, so the previous
-            // wallet's text and icons stay on screen.
+            // Assigning null empties a row that shows a wallet. A row that has not drawn one yet
+            // keeps what its layout gives it.
             if (wallet == null) {
+                if (previousWallet != null) {
+                    clearRow()
+                }
                 return
             }
             val currencyConfig = wallet.currencyConfig
@@ -60,12 +65,11 @@
             // Tint stays null when the currency skips icon tinting, so ImageLoader gets no tint
             // for that icon; otherwise the tint is the theme's secondary text color.
             if (!currencyConfig.isSkipIconTint) {
-                tintColor = if (context == null) 0 else CommonUtils2.getThemeColor(
-                    context.theme, ServiceLocator.appSession().themeResId,
-                    intArrayOf(R.attr.main_text_secondary), 0, 0
-                )
+                tintColor = sessionThemeColor(R.attr.main_text_secondary)
             }
             ImageLoader.load(binding.currencyIcon as ImageView, currencyConfig.getIconUrl(21), tintColor)
+            // clearRow hides the icon, so a wallet assigned after null has to show it again.
+            binding.currencyIcon.visibility = View.VISIBLE
             (binding.currencyTitle as TextView).text = currencyConfig.currencyType.uppercase(Locale.getDefault())
             (binding.currencySubtitle as TextView).text = currencyConfig.name
             (binding.currencyValue as TextViewPlus).text = NumberFormatUtil.formatCurrency(
@@ -100,57 +104,48 @@
                 context.getString(R.string.variable_approximate_value),
                 approximateValueView
             )
-            // The check icon shows only in selection mode, where walletSelected picks its color
-            // and glyph. For example, selectionMode true with walletSelected false gives the
-            // tertiary color and the unselected glyph, while selectionMode false hides the icon
-            // whatever walletSelected holds.
-            if (selectionMode) {
-                if (walletSelected) {
-                    (binding.selectionModeIcon as TextViewPlus).setTextColor(
-                        if (context == null) 0 else CommonUtils2.getThemeColor(
-                            context.theme, ServiceLocator.appSession().themeResId,
-                            intArrayOf(R.attr.brand_text_primary), 0, 0
-                        )
-                    )
-                    binding.selectionModeIcon.text =
-                        context.getString(R.string.icon_check_selected)
-                } else {
-                    (binding.selectionModeIcon as TextViewPlus).setTextColor(
-                        if (context == null) 0 else CommonUtils2.getThemeColor(
-                            context.theme, ServiceLocator.appSession().themeResId,
-                            intArrayOf(R.attr.main_text_tertiary), 0, 0
-                        )
-                    )
-                    binding.selectionModeIcon.text =
-                        context.getString(R.string.icon_check_unselected)
-                }
-                binding.selectionModeIcon.visibility = View.VISIBLE
-            } else {
-                (binding.selectionModeIcon as TextViewPlus).visibility = View.GONE
-            }
-            // The selectable icon depends only on selectableMode, so it can be visible together
-            // with the check icon.
-            if (selectableMode) {
-                (binding.selectableIcon as TextViewPlus).visibility = View.VISIBLE
-            } else {
-                (binding.selectableIcon as TextViewPlus).visibility = View.GONE
-            }
-        }
-    /**
-     * The click lambda reads this.listener and wallet when tapped. Setting the listener to null
-     * later leaves the row clickable but silent, and the callback can receive a null wallet.
+            renderSelectionIcon()
+            renderSelectableIcon()
+        }
+    /**
+     * The click lambda reads this.listener and wallet when tapped, so the callback can receive a
+     * null wallet. Replacing a listener with null makes the row stop taking taps.
      */
     var listener: WalletListener? = null
         set(listener) {
+            val previousListener = field
             field = listener
+            val container = binding.container as ConstraintLayout
             if (listener != null) {
-                (binding.container as ConstraintLayout).setOnClickListener { this.listener?.onWalletClicked(wallet) }
+                container.setOnClickListener { this.listener?.onWalletClicked(wallet) }
+            } else if (previousListener != null) {
+                // Removing the click listener does not reset the clickable flag.
+                container.setOnClickListener(null)
+                container.isClickable = false
             }
         }
 
+    /**
+     * Whether the row shows a check icon. A change shows at once while a wallet is set.
+     */
     var selectionMode = false
+        set(selectionMode) {
+            field = selectionMode
+            renderSelectionIcon()
+        }
+
+    // No custom setter here: it would clash with the setWalletSelected function on the JVM.
     private var walletSelected = false
+
+    /**
+     * Whether the row shows the selectable icon. A change shows at once while a wallet is set.
+     */
     var selectableMode = false
+        set(selectableMode) {
+            field = selectableMode
+            renderSelectableIcon()
+        }
+
     /**
      * Switches the row to primary and secondary text colors and larger text styles, and makes the
      * icon background transparent. The colors are set before setTextAppearance, so a style that
@@ -196,6 +191,23 @@
     }
 
     /**
+     * Removes everything the wallet setter has drawn. The mode flags are kept, so the next wallet
+     * brings its icons back.
+     */
+    private fun clearRow() {
+        val currencyIcon = binding.currencyIcon as ImageView
+        currencyIcon.setImageDrawable(null)
+        // Hidden as well, so an image that finishes loading after this point does not show up.
+        currencyIcon.visibility = View.INVISIBLE
+        (binding.currencyTitle as TextView).text = null
+        (binding.currencySubtitle as TextView).text = null
+        (binding.currencyValue as TextViewPlus).text = null
+        (binding.approximateValue as TextViewPlus).text = null
+        (binding.selectionModeIcon as TextViewPlus).visibility = View.GONE
+        (binding.selectableIcon as TextViewPlus).visibility = View.GONE
+    }
+
+    /**
      * Takes a color value rather than a theme attribute and applies it to the container only.
      */
     fun setViewBackgroundColor(color: Int) {
@@ -203,10 +215,58 @@
     }
 
     /**
-     * Only stores the flag; the check icon changes on the next wallet assignment.
+     * Resolves a color attribute against the session's theme, or gives 0 without a context.
+     */
+    private fun sessionThemeColor(attr: Int): Int {
+        return if (context == null) 0 else CommonUtils2.getThemeColor(
+            context.theme, ServiceLocator.appSession().themeResId,
+            intArrayOf(attr), 0, 0
+        )
+    }
+
+    /**
+     * Stores the flag and redraws the check icon, which is visible only in selection mode.
      */
     fun setWalletSelected(walletSelected: Boolean) {
         this.walletSelected = walletSelected
+        renderSelectionIcon()
+    }
+
+    /**
+     * Draws the check icon, or leaves it alone while there is no wallet. It shows only in
+     * selection mode, where walletSelected picks its color and glyph. For example, selectionMode
+     * true with walletSelected false gives the tertiary color and the unselected glyph, while
+     * selectionMode false hides the icon whatever walletSelected holds.
+     */
+    private fun renderSelectionIcon() {
+        if (wallet == null) {
+            return
+        }
+        val selectionModeIcon = binding.selectionModeIcon as TextViewPlus
+        if (!selectionMode) {
+            selectionModeIcon.visibility = View.GONE
+            return
+        }
+        if (walletSelected) {
+            selectionModeIcon.setTextColor(sessionThemeColor(R.attr.brand_text_primary))
+            selectionModeIcon.text = context.getString(R.string.icon_check_selected)
+        } else {
+            selectionModeIcon.setTextColor(sessionThemeColor(R.attr.main_text_tertiary))
+            selectionModeIcon.text = context.getString(R.string.icon_check_unselected)
+        }
+        selectionModeIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the selectable icon, or leaves it alone while there is no wallet. It depends only on
+     * selectableMode, so it can be visible together with the check icon.
+     */
+    private fun renderSelectableIcon() {
+        if (wallet == null) {
+            return
+        }
+        (binding.selectableIcon as TextViewPlus).visibility =
+            if (selectableMode) View.VISIBLE else View.GONE
     }
 
     init {
